When one observer of a table fails while being told about a change, or is garbage collected at that moment, the remaining observers of that table never hear of it and keep stale data. Every live observer should be notified, with each failure still logged.

The loop walks the weak references held for a table, puts cleared ones into remove and calls dispatchChange(true) on the others. Nothing inside the loop catches an exception, so whatever an observer throws ends the whole walk. The set is a HashSet, so which observers come after the failing one is arbitrary, and the ones that miss out may differ between runs. The pruning of cleared references probably suffers too, since remove is still being filled when the walk breaks off.

There is a second way into the same failure. The loop calls ref.get() once for the null check and again to obtain the observer. Only a weak reference is guaranteed here, so the collector may clear it between the two calls. The second call then returns null and dispatchChange(true) throws a NullPointerException, which costs the other observers their notification over one that is simply gone. Reading the reference once into a local closes that gap: the local is a strong reference, so the observer either counts as cleared or stays alive through the call.

For observers that throw, I put the catch around the single dispatchChange call rather than around the whole loop, because that scope lets the loop go on to the next reference. I catch Exception and log it through AppLogger with the class name and toString. A failing observer stays registered, since one failure does not mean it is dead; only cleared references go into remove. An observer built with a Handler runs its callback later on that handler's thread, so an exception there is outside what this catch can cover. An Error still propagates out of the loop.

Take observers A, B and C visited in that order, with B throwing. Today A is notified, B fails and C hears nothing; afterwards A and C are both notified and B's exception is logged. If instead B's reference is cleared between the two reads, today C is again skipped, while with one read B is either pruned or notified and C is always reached. A test should register several observers without a Handler, let one throw, and check that all the others are called whatever the iteration order. The class comment should state this guarantee as well.

@@ -3,7 +3,9 @@
  * PushMessageSchema. updateAndNotify writes through the writable database and, when rows changed,
  * calls dispatchChange on the observers stored under the table name. Observers are held through
  * weak references, so the map does not keep them alive, and cleared references are pruned during
- * notification. execSafely runs one statement and logs a failure instead of throwing it.
+ * notification. An observer that throws while being notified is logged and stays registered, and
+ * the remaining observers are still notified. execSafely runs one statement and logs a failure
+ * instead of throwing it.
  */
 package com.ixraren.tvsports.database;
 
@@ -94,13 +96,19 @@
                 Iterator<WeakReference<ContentObserver>> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<ContentObserver> ref = iterator.next();
-                    if (null == ref.get()) {
+                    // Read the reference only once, because it may be cleared between two reads.
+                    ContentObserver observer = ref.get();
+                    if (null == observer) {
                         remove.add(ref);
                     } else {
-                        ContentObserver observer = ref.get();
-                        // dispatchChange(true) reports the change to the observer as a
-                        // self-change.
-                        observer.dispatchChange(true);
+                        try {
+                            // dispatchChange(true) reports the change to the observer as a
+                            // self-change.
+                            observer.dispatchChange(true);
+                        } catch (Exception e) {
+                            // One failing observer must not keep the others from being notified.
+                            AppLogger.logError(PptvDatabaseHelper.class.getName(), e.toString());
+                        }
                     }
                 }
 
